The excluded-genres editor keeps only the list as the user currently has it. Once a genre has been selected or deselected, the genres that were loaded are gone, so the dialog cannot tell whether there is anything unsaved, and it cannot take the edits back without loading again. The view model should report whether the current selection differs from the stored one, ignoring order, and should let the screen return to the stored genres. A successful save makes the saved genres the stored ones; a failed save leaves the edits unsaved. Loading, selecting and saving otherwise behave as today.

The editor has one piece of state for the user's choice, the excludedGenres live data. fetch() writes the loaded list into it, and select() overwrites that same value with the genre added or taken out. After the first select() call nothing in these lines remembers what was loaded. The empty live data answers only whether the current list has entries, which says nothing about unsaved work. So a dialog that wants to enable its save button only when needed, or offer a way back, has nothing to ask.

What is missing is a baseline, so I keep the last known stored list in a private storedGenres property, next to the live data. It starts as an empty list. It is replaced in two situations only: when the excluded genres arrive from fetchExcludedGenres, and when the save flow emits. It does not need to be live data, because no observer wants the baseline itself. Observers want the answer to the comparison, which goes into a Boolean live data called changed with an accessor of the same name, following the pattern of saved and the other streams.

The comparison has to ignore order. select() filters the genre out by id and appends it at the end when it is excluded, so taking a genre out and putting it back moves it. Suppose the loaded genres have the ids 1 and 2. Calling select() for genre 1 with excluded false gives the list 2, and calling it again with excluded true gives 2, 1. Comparing the lists directly would call that a change, although the user is back where they started. I therefore compare sets of ids, which is also how select() already decides that two genres are the same.

With that example, the present code publishes the lists 1, 2, then 2, then 2, 1 through excludedGenres and offers no further information. With the new code the same three lists are published, in the same order, and changed goes from false to true after the first call and back to false after the second. If the user stops after the first call and asks for discardChanges(), excludedGenres receives 1, 2 again and changed returns to false.

I considered deriving changed with map from excludedGenres, as empty does. That fails after a save: the current list stays the same and only the baseline moves, so the mapping would not run again and changed would stay true. A MediatorLiveData over two sources would react to both, but a reload writes both values one after the other, and observers could see a momentary true in between. A small private function called once both values are in place avoids both problems. It writes changed only when the answer flips, so repeated selections do not wake its observers needlessly.

Order matters in two places. In fetch() I set storedGenres before excludedGenres, because an observer of excludedGenres may probably lead back into select() when it updates its controls, and the comparison must then use the new baseline. The function also reads excludedGenres.value at the time it runs instead of taking a list as a parameter, so the outer call still gets the right answer after such a nested one. In the save path I update the baseline and changed before setting saved to true, so that an observer of saved already finds changed at false when nothing else was edited.

The user can go on editing while a save is running. For that reason the baseline after a save is list, the value captured when saveExcludedGenres() was called, and not whatever excludedGenres holds when the flow emits. If genre 3 is added after the save has started, the saved list becomes the baseline and changed correctly stays true. The emitted value would be another candidate, but the existing comment says this flow is collected untyped, and I do not want to rest anything on its contents. When the save fails, only the catch branch runs, so the edits still count as unsaved.

discardChanges() returns at once when changed is not true. Without that check, a call before anything is loaded would push an empty list to the observers of excludedGenres, and a call with nothing to undo would notify them for no reason. Existing callers keep every accessor and method they have: ExcludedGenresDialogFragment observes the same streams and calls fetch() and saveExcludedGenres() as before. Using the new state in the dialog is a separate step.

A test should load two genres and check that changed is false, then true after one is deselected, and false again after it is reselected. It should check that discarding restores the loaded list, and that discarding without changes does not notify the observers of excludedGenres. For saving, it should cover a success that clears changed before saved fires, a failure that leaves it true, and a selection made during a pending save that keeps it true afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * The excluded-genres dialog of the home: all genres, the excluded ones as the user edits them,
- * and saving them. Each error stream holds only errors, so its observers run only on a failure.
+ * whether they differ from the stored ones, and saving or discarding the edits. Each error stream
+ * holds only errors, so its observers run only on a failure.
  */
 class ExcludedGenresEditorViewModel(
     private val userSession: UserSessionRepository,
@@ -33,6 +34,10 @@
     private val stateError = MutableLiveData<CoroutineState.Error>()
     private val saveError = MutableLiveData<CoroutineState.Error>()
     private val saved = MutableLiveData<Boolean>()
+    private val changed = MutableLiveData<Boolean>(false)
+
+    /** The excluded genres as last loaded or saved, which the user's edits are compared with. */
+    private var storedGenres: List<Genre> = emptyList()
 
     /** True while no genre is excluded. */
     val empty: LiveData<Boolean> = excludedGenres.map { it.isNullOrEmpty() }
@@ -45,6 +50,9 @@
     fun saveError(): LiveData<CoroutineState.Error> = saveError
     fun saved(): LiveData<Boolean> = saved
 
+    /** True while the excluded genres differ from the stored ones; their order does not count. */
+    fun changed(): LiveData<Boolean> = changed
+
     /** Loads all genres, then the user's excluded genres, and marks the setting as seen. */
     fun fetch() {
         viewModelScope.launch {
@@ -53,7 +61,13 @@
                 .collect { list -> genres.value = (list as List<*>).filterIsInstance<Genre>() }
             getExcludedGenres.fetchExcludedGenres(userSession.getAuthToken(), userSession.getUserId())
                 .catch { excludedGenresError.value = CoroutineState.Error(it, null) }
-                .collect { list -> excludedGenres.value = (list as List<*>).filterIsInstance<Genre>() }
+                .collect { list ->
+                    val loaded = (list as List<*>).filterIsInstance<Genre>()
+                    // the baseline first: observers of the list may call select
+                    storedGenres = loaded
+                    excludedGenres.value = loaded
+                    updateChanged()
+                }
             // the visibility flow emits the stored flag, not Unit: collected untyped
             (setExcludedGenresVisibility() as kotlinx.coroutines.flow.Flow<*>)
                 .catch { stateError.value = CoroutineState.Error(it, null) }
@@ -65,6 +79,14 @@
     fun select(genre: Genre, excluded: Boolean) {
         val list = excludedGenres.value.orEmpty().filterNot { it.id == genre.id }
         excludedGenres.value = if (excluded) list + genre else list
+        updateChanged()
+    }
+
+    /** Puts the excluded genres back to the stored ones. Does nothing while they do not differ. */
+    fun discardChanges() {
+        if (changed.value != true) return
+        excludedGenres.value = storedGenres
+        updateChanged()
     }
 
     /** Saves the excluded genres as they stand now. */
@@ -74,7 +96,22 @@
             // the save emits the stored genres, not a Boolean: collected untyped
             (setExcludedGenres.saveExcludedGenres(userSession.getAuthToken(), userSession.getUserId(), list) as kotlinx.coroutines.flow.Flow<*>)
                 .catch { saveError.value = CoroutineState.Error(it, null) }
-                .collect { saved.value = true }
+                .collect {
+                    // the list that was sent: the user may have edited further since
+                    storedGenres = list
+                    updateChanged()
+                    saved.value = true
+                }
+        }
+    }
+
+    /** Compares the edited genres with the stored ones by id, and tells observers only of a flip. */
+    private fun updateChanged() {
+        val storedIds = storedGenres.map { it.id }.toSet()
+        val editedIds = excludedGenres.value.orEmpty().map { it.id }.toSet()
+        val differs = editedIds != storedIds
+        if (changed.value != differs) {
+            changed.value = differs
         }
     }
 }
